After a transfer has been confirmed with an OTP, recreating the screen, for example by rotating it, delivers the old answers again. The new activity is told once more that the transfer is done, and it also receives the answer that started the OTP step, although that code is already used. A finished transfer should be reported to the screen once, and its OTP answer should stop coming back once the code is accepted. While the code is still outstanding, a recreated screen must keep receiving that answer. Transfers that need no OTP stay as they are.

Both `transferPointResponse` and `transferDoneResponse` are plain `MutableLiveData` fields of a `ViewModel`. The `ViewModel` survives a configuration change, and so do the last values of both fields. `MutableLiveData` hands its current value to every new observer as soon as that observer's owner is active. That suits state, but "the transfer is done" is an event, and here it is stored as if it were state.

`TransferPointActivity` observes both objects against itself and calls `transferDone()` from the second observer. Suppose `verifyTransferOtp` gets status 200 with the message "Transfer done". The present code posts that text, and the activity runs `transferDone()`. If the user then rotates the device, a new activity registers new observers on the same `ViewModel`. It receives the earlier `TransferPointOtpResponse` and then "Transfer done" again, so `transferDone()` runs a second time for a single transfer. The first answer probably also brings back the OTP step with a verification id that has already been used.

The two values need different lifetimes, so I don't want to treat them alike. The done message should reach an observer once and then be finished. The transfer answer has to keep replaying while the OTP is outstanding, because a recreated activity probably takes its verification id from it. Delivering that answer only once would cost the user the OTP step on rotation, which is worse than the present behaviour. It should therefore stop only when the server accepts the code.

The obvious shortcut is to post null into both fields after success. That notifies the observers that are still attached: the done observer ignores its argument, so it would run `transferDone()` again, and the other would receive a null answer it probably does not expect. Replacing the field with a fresh `MutableLiveData` fails too, because the current activity would stay attached to the old object and miss the next transfer. I prefer a small private subclass, `AnswerLiveData`, that keeps its value but can mark it as spent. Both getters can still return `MutableLiveData`, so the activity compiles and observes exactly as before.

The subclass wraps each observer passed to `observe` and forwards a value only while `spent` is false. With `deliverOnce` set to true, the first delivery marks the value as spent just before it calls the observer. `setValue` resets the flag, and `postValue` ends in `setValue` on the main thread, so a second transfer from the same screen is delivered normally. In the status 200 branch, `transferPointResponse.spend()` runs before the done message is posted. I make `spent` volatile because the listener's thread is decided elsewhere; it is probably the main thread, given that it shows toasts.

With the same example, the first activity still gets "Transfer done" and runs `transferDone()` once, after which `spent` is true on both objects. After the rotation, the new observers are registered but neither is called. If the code is rejected with a status other than 200, say 400, nothing is spent, and the recreated activity still receives the transfer answer. If the rotation falls between the server's acceptance and the delivery, the done message is still unspent, so the new activity receives it and only the OTP answer is withheld.

Some limits remain. A transfer that the server completes without an OTP never passes through `verifyTransferOtp`, so its answer keeps replaying as it does today. Ending it would mean interpreting the response here, which is a separate decision. Only one observer receives a done message, which matches the single one the activity registers. The wrapping applies to `observe` alone: `observeForever` is unfiltered, and `removeObserver` would not recognise the caller's own observer. The activity relies on its lifecycle for removal, so neither matters to it.

A test should attach an observer, deliver an accepted verification, and then attach a second observer under a new owner, checking that the second gets neither value. It should also check that a transfer answer without an accepted code does reach the second observer, and that a new transfer after a confirmed one is delivered again.

@@ -3,12 +3,15 @@
  * an OTP. Each successful answer is posted to its own LiveData. verifyTransferOtp takes the
  * verification id and the code the user typed and sends both as strings. init must come first,
  * since every listener toasts through context!!. A status other than 200 only shows the server's
- * message and leaves both LiveData values unchanged.
+ * message and leaves both LiveData values unchanged. Both outlive a recreated screen: the answer to
+ * transferPoint reaches new observers until an OTP is accepted, the done message is delivered once.
  */
 package com.bravitec.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.gson.GsonBuilder
 import com.bravitec.extentions.toast
@@ -19,8 +22,8 @@
 import com.bravitec.retrofit.NetworkProviderRx
 
 class TransferPointViewModel : ViewModel() {
-    private val transferPointResponse = MutableLiveData<TransferPointOtpResponse>()
-    private val transferDoneResponse = MutableLiveData<String>()
+    private val transferPointResponse = AnswerLiveData<TransferPointOtpResponse>(false)
+    private val transferDoneResponse = AnswerLiveData<String>(true)
     private var context: Context? = null
 
     fun init(context: Context) {
@@ -68,6 +71,8 @@
                 // transferDoneResponse.
                 context!!.toast(serviceResponse.message)
                 if (serviceResponse.status == 200) {
+                    // The code is used up, so a recreated screen must not get the OTP step again.
+                    transferPointResponse.spend()
                     transferDoneResponse.postValue(serviceResponse.message)
                 }
             }
@@ -82,4 +87,31 @@
     fun getTransferDoneData(): MutableLiveData<String> {
         return transferDoneResponse
     }
+
+    /**
+     * Keeps an answer for new observers only until it is spent. With deliverOnce the first
+     * delivery spends it, otherwise spend() does. Setting a new value starts over.
+     */
+    private class AnswerLiveData<T>(private val deliverOnce: Boolean) : MutableLiveData<T>() {
+        @Volatile
+        private var spent = false
+
+        fun spend() {
+            spent = true
+        }
+
+        override fun setValue(value: T) {
+            spent = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (!spent) {
+                    spent = deliverOnce
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
